The one-shot overflow check for normal news items only checks that `position` is still inside `v0`, but it writes its results to the entry at `index`. If the list shrinks so that `position` is still in range and `index` is not, the listener throws during a layout pass and takes the screen down. The publish-time and read-count checks are also two near-identical copies that fetch the same entry again for every write. The check should skip cleanly whenever either position is stale. The keys and values it records for valid items must not change.

Today `onGlobalLayout` first removes itself from `sub_title`'s observer. It then runs the whole check under `position < adapter.v0.size()`. Inside that guard, every write goes through `((HashMap) adapter.v0.get(index))`, and nothing bounds `index`. The two values come in separately through the constructor. Nothing in the listener ties them together, so the guard protects the wrong subscript. The comment above it says "nothing is hidden or written" when the list has shrunk, and that promise only holds for `position`.

Take `v0` with size 3, `position` 2 and `index` 3, with `B4` true, a 100px publish-time label and a 120px spacer. The guard passes because 2 < 3. The label is set to GONE, and then `v0.get(3)` throws an index-out-of-bounds exception inside a layout callback. Nothing in the listener catches it. With the new guard, `index < adapter.v0.size()` fails, so the label stays as it is and nothing is written. That matches what the existing comment already promises. I also require `index >= 0`, because a negative index would fail the same way.

The second weakness makes the first harder to see. The publish-time block and the read-count block repeat the same shape: a feature flag, a measured width stored in a local misleadingly named `titleWidth`, a strict "spacer wider than label" comparison, a GONE, and a put of "true" or "false". Each branch calls `adapter.v0.get(index)` with its own cast, which makes two lookups per pass. I want one lookup, done once after the guard, into a local `item`. The per-label decision moves into a small static helper. It takes the flag, the label and the spacer, hides the label only when the spacer is strictly wider, and returns the string to record. The caller then stores that string under the same key it uses today.

I keep the helper returning the string and do not have it write into the map itself. The stored format is a string "true" or "false" under `overflow_tag_publish_time` and `overflow_tag_read_count`. Other code probably reads these values, so the keys and values must stay exactly as they are. Keeping the puts at the call site makes that plain. The helper stays a pure decision about one label. I pass the label and spacer as plain `View`, since only `getMeasuredWidth` and `setVisibility` are used. I read the label's width before the spacer's, as the current code does, although both are plain getters.

For in-range input nothing a caller can observe changes. Take `position` 1, `index` 1, size 3, `B4` true, a 120px spacer against a 100px label, and `y4` false. Both before and after, the publish time goes GONE and records "true", and the read count records "false" without being measured. With equal widths, say 100 and 100, the strict `>` still keeps the label and records "false". When a flag is false, the label is never touched and "false" is recorded, as before. The order also stays the same: the label is hidden first, and then its result is stored.

Removing the listener stays the first statement, so the check still runs once even when the guard skips everything. I update the file's header comment to say that nothing is written when either position or index has fallen out of range. I keep the existing inline comments, with their 120px/100px example and the note about `y4`, next to the two calls they describe. The old `position`-only guard comment becomes false, so I reword it to cover both.

A test should pin down four cases. A listener whose `index` is at or past `v0.size()` while `position` is in range leaves the entry map and label visibility untouched and does not throw. A 120px spacer beside a 100px label hides the label and stores "true". Equal widths store "false" and leave the label visible. A disabled flag stores "false" without changing visibility. The stored values should be checked as the strings "true" and "false", not as booleans.

@@ -2,7 +2,8 @@
  * Runs after the next layout pass of a normal item. It removes itself from sub_title's observer so
  * the check runs only once. It then compares each label's measured width with its blank spacer's
  * width. Each result is stored as the string "true" or "false" in the v0 entry at index, under
- * overflow_tag_publish_time and overflow_tag_read_count.
+ * overflow_tag_publish_time and overflow_tag_read_count. Nothing is hidden or written when position or
+ * index has fallen out of v0's range.
  */
 package com.galvovex.zgxyjjb.subscribe.adapter;
 
@@ -29,37 +30,34 @@
 
   public void onGlobalLayout() {
     holder.sub_title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-    // The list may have shrunk since binding. When position is no longer below v0's size, nothing
-    // is hidden or written.
-    if (position < adapter.v0.size()) {
-      int titleWidth;
-      if (adapter.B4) {
-        titleWidth = holder.tvNewsItemPublishTime.getMeasuredWidth();
-        // The label is hidden only when the spacer is strictly wider. For example, a 120px spacer
-        // and a 100px label give GONE and "true", while equal widths keep the label and give
-        // "false".
-        if (holder.news_item_publish_time_blank.getMeasuredWidth() > titleWidth) {
-          holder.tvNewsItemPublishTime.setVisibility(View.GONE);
-          ((HashMap) adapter.v0.get(index)).put("overflow_tag_publish_time", "true");
-        } else {
-          ((HashMap) adapter.v0.get(index)).put("overflow_tag_publish_time", "false");
-        }
-      } else {
-        ((HashMap) adapter.v0.get(index)).put("overflow_tag_publish_time", "false");
-      }
+    // The list may have shrunk since binding. When position or index is no longer within v0's
+    // range, nothing is hidden or written.
+    int size = adapter.v0.size();
+    if (position < size && index >= 0 && index < size) {
+      HashMap item = (HashMap) adapter.v0.get(index);
+      // The label is hidden only when the spacer is strictly wider. For example, a 120px spacer
+      // and a 100px label give GONE and "true", while equal widths keep the label and give
+      // "false".
+      item.put("overflow_tag_publish_time",
+          hideIfOverflowing(adapter.B4, holder.tvNewsItemPublishTime, holder.news_item_publish_time_blank));
       // The read count follows the same rule. When y4 is false it is never measured and always
       // records "false".
-      if (adapter.y4) {
-        titleWidth = holder.tvReadCount.getMeasuredWidth();
-        if (holder.read_count_blank.getMeasuredWidth() > titleWidth) {
-          holder.tvReadCount.setVisibility(View.GONE);
-          ((HashMap) adapter.v0.get(index)).put("overflow_tag_read_count", "true");
-        } else {
-          ((HashMap) adapter.v0.get(index)).put("overflow_tag_read_count", "false");
-        }
-      } else {
-        ((HashMap) adapter.v0.get(index)).put("overflow_tag_read_count", "false");
-      }
+      item.put("overflow_tag_read_count",
+          hideIfOverflowing(adapter.y4, holder.tvReadCount, holder.read_count_blank));
     }
   }
+
+  // Returns "true" and hides label only when enabled and blank is strictly wider than label;
+  // otherwise leaves label untouched and returns "false".
+  private static String hideIfOverflowing(boolean enabled, View label, View blank) {
+    if (!enabled) {
+      return "false";
+    }
+    int labelWidth = label.getMeasuredWidth();
+    if (blank.getMeasuredWidth() > labelWidth) {
+      label.setVisibility(View.GONE);
+      return "true";
+    }
+    return "false";
+  }
 }
